Sharing an invitation is harder to read and extend than it should be. In GateShareInviteFragment, shareInvite mixes three jobs: cutting the title out of the invite text, deciding which platform a bare 0 or 1 stands for, and starting the share. The share call itself is written out twice and differs only in the platform. Please simplify this so that the share call exists once and each type number has a readable meaning. Behaviour must stay as it is: 0 goes to WEIXIN, 1 goes to QQ, and any other type shares nothing.

The method shareInvite does three things in one body today. It reads the invite content and works out a title from it, it compares the incoming type with 0 and with 1, and in each of those two branches it calls ShareHelper.shareToPlatform. The two calls are identical up to the last argument, which is SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.QQ in the other. So the only real decision in the branch chain is which platform to use, but the code repeats the whole call to express it.

That repetition has a practical cost. If the arguments to shareToPlatform ever change, both calls have to change together, and nothing makes a mismatch stand out. If a third platform is wanted, the natural move under the present shape is to copy the call once more. The numbers 0 and 1 are also bare in the comparisons, and only the Javadoc above the method says what they stand for.

The title part has a smaller awkwardness. The variable title starts with a value that is never read, because it is assigned from substring a few lines later, before anything uses it. The two index variables matter only to that one computation, yet they remain in scope through the sharing branches. Moving the computation into its own method, extractTitle, removes the dead initial value and leaves shareInvite with a single declaration that says what the title is.

For the platform decision I want a small private method, platformForType, that takes the type and returns a SHARE_MEDIA value, or null when there is none for that type. Then shareInvite asks for the platform, and if it gets one, makes the single share call. The two type numbers become the private constants SHARE_TYPE_WEIXIN and SHARE_TYPE_QQ, used as the case labels. They are compile-time int constants, so they are valid there.

I considered changing the parameter of shareInvite to SHARE_MEDIA, which would make the mapping disappear. That does not work for the callers: the generated layout binding calls shareInvite(0) and shareInvite(1), so the public method has to keep accepting an int with the same meanings. A map from numbers to platforms or a dedicated enum would also do the job, but for two entries either is more machinery than a switch, and the enum would still need a lookup from the number. The constants can stay private, because the binding passes plain numbers and has no need for the names.

Order matters a little here. At present the title is extracted before the type is looked at, so an unknown type still goes through the extraction, and the Javadoc says so. If the extraction throws for some content, it throws for every type, not just for the two that share. I keep that by calling extractTitle first and platformForType second, outside any condition. Moving the extraction inside the null check would look tidier, but it would silently change what happens for an unknown type with such content, and that is not what this work is about.

The strings passed to indexOf, and the second argument of shareToPlatform, are carried over character for character. I do not want this refactoring to depend on what they contain. The arithmetic is the same too: the substring begins one past the start index and ends at the end index. Whatever title or exception a given content produces now, it produces afterwards, because extractTitle performs the same three operations on the same string.

Take type 1 with content whose title extraction succeeds. Today the first comparison fails, the second matches, and shareToPlatform receives the activity, the content, the title and SHARE_MEDIA.QQ. With the new shape, platformForType(1) returns SHARE_MEDIA.QQ, the null check passes, and the one remaining call receives the same arguments in the same order. Type 0 works the same way and yields SHARE_MEDIA.WEIXIN.

Now take type 2 with the same content. Today the title is computed, neither comparison matches, and the method ends without sharing. Afterwards the title is still computed, platformForType(2) falls to the default and returns null, and the call is skipped. A negative type ends up the same way. The null never leaves shareInvite, so ShareHelper is never handed a missing platform, and I document the null return on the helper so that a later reader does not drop the check.

The comments need to follow the code. The Javadoc of shareInvite currently lists the two mappings itself; with the mapping in its own method, I would rather have it describe the share and point to platformForType, while still stating that a type without a platform extracts the title but shares nothing. The class comment already explains that the layout reaches shareInvite through the binding, so one sentence there about the share type and where it becomes a platform helps someone coming from the layout side.

A test worth having should go through shareInvite rather than the private helpers, since that is what the binding calls. It should pin down that 0 leads to exactly one share with WEIXIN, that 1 leads to exactly one with QQ, and that another number such as 2 leads to none, with the content passed on in full. Because shareToPlatform is called statically, such a test probably needs some way to intercept that call; whether the project has one still has to be checked. Failing that, tapping both share buttons on a device covers the two mappings that the layout uses.

@@ -2,7 +2,8 @@
  * Shows a created invitation, passed in as a ModCreateInvite argument, and lets the user share its
  * text to a chosen platform or copy it to the clipboard. onAttach replaces the default invite with
  * the argument, and initUI binds it and sets the title. The fragment itself is also set on the
- * binding, so the layout can reach shareInvite and copyInviteToClipboard. The left title area
+ * binding, so the layout can reach shareInvite and copyInviteToClipboard. The layout passes
+ * shareInvite a share type, which platformForType turns into the platform. The left title area
  * finishes the host activity.
  */
 package net.belrinix.app.community.gate.fragment;
@@ -24,6 +25,13 @@
 import net.belrinix.app.community.gate.model.ModCreateInvite;
 
 public class GateShareInviteFragment extends BaseFragment {
+
+    /**
+     * Share types that shareInvite accepts. The layout passes them as plain numbers, so the values
+     * must stay in step with it.
+     */
+    private static final int SHARE_TYPE_WEIXIN = 0;
+    private static final int SHARE_TYPE_QQ = 1;
 
     private GateShareInviteBinding binding;
     /**
@@ -62,20 +70,16 @@
     }
 
     /**
-     * Type 0 shares to SHARE_MEDIA.WEIXIN and type 1 to SHARE_MEDIA.QQ, each through
-     * ShareHelper.shareToPlatform with the full invite content and the extracted title. Any other
-     * type extracts the title but shares nothing.
+     * Shares the full invite content and the extracted title through ShareHelper.shareToPlatform,
+     * to the platform that platformForType gives for the type. A type without a platform extracts
+     * the title but shares nothing.
      */
     public void shareInvite(int type) {
         String inviteContent = invite.getInviteContent();
-        String title = "";
-        int startIndex = inviteContent.indexOf("");
-        int endIndex = inviteContent.indexOf("");
-        title = inviteContent.substring(startIndex + 1, endIndex);
-        if (type == 0) {
-            ShareHelper.shareToPlatform(getActivity(), "", inviteContent, title, SHARE_MEDIA.WEIXIN);
-        } else if (type == 1) {
-            ShareHelper.shareToPlatform(getActivity(), "", inviteContent, title, SHARE_MEDIA.QQ);
+        String title = extractTitle(inviteContent);
+        SHARE_MEDIA platform = platformForType(type);
+        if (platform != null) {
+            ShareHelper.shareToPlatform(getActivity(), "", inviteContent, title, platform);
         }
     }
 
@@ -90,6 +94,30 @@
         SingleToast.show("");
     }
 
+    /**
+     * Returns the part of the invite content that is used as the share title. Both positions are
+     * searched for in the content itself, and the character at the start position is left out.
+     */
+    private static String extractTitle(String inviteContent) {
+        int startIndex = inviteContent.indexOf("");
+        int endIndex = inviteContent.indexOf("");
+        return inviteContent.substring(startIndex + 1, endIndex);
+    }
+
+    /**
+     * Returns the platform that belongs to a share type, or null if the type has none.
+     */
+    private static SHARE_MEDIA platformForType(int type) {
+        switch (type) {
+            case SHARE_TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
